In the collection list filter, the start and end dates can only be picked one at a time with the date picker. After the filter fills both with today, looking at last month means two separate picks, even though such ranges are the usual ones. A long press on either date row should offer a sheet with 今天, 昨天, 近7天, 近30天, 本月 and 上月, plus 取消. Choosing one sets both dates together, and cancelling changes nothing. A normal tap still opens the date picker, the initial range stays today, and the chosen receipt method is left alone.

The filter holds a date range as two independent values. The end row's listener formats the picked date, puts it in tv_endDate and copies it to endDate, and does nothing about the start. The only place that sets both ends together is the first run of grabPopData, which writes today into both text views and both fields. So every range that differs from the current one at both ends costs two rounds of the picker, and between those rounds the filter holds a mixture of the old range and the new one.

The need is easiest to see with a date. Suppose today is 2024-03-15. After the first run both rows read 2024-03-15. To see February, the user has to set the start to 2024-02-01, then set the end to 2024-02-29, and has to know that this February has 29 days. With a quick range, one choice of 上月 gives exactly those two strings, and 近7天 gives 2024-03-09 and 2024-03-15.

I want a way in that does not disturb the present one. A tap on a date row opens the picker, and people who want an arbitrary date still need that, so I leave the tap alone and use a long press on both rows. Both rows open the same sheet because a range concerns both dates. The long-click listener returns true, which tells Android that the event is consumed, so releasing the finger does not open the picker on top of the sheet.

The weakness of a long press is that nothing on screen announces it. A visible row of buttons would be easier to find, but it needs room in the pop-up, and the pop-up's layout probably has a size that suits its present rows. That would be a layout change with its own review. The long press works with the rows that exist, and a visible control can call the same function later if someone wants one.

For the sheet itself I use AlertView in its ActionSheet style, because the header comment already describes a receipt-method sheet in this filter. The user therefore meets a familiar control, and no new dialog type comes in. As I understand the library, the listener receives -1 for the cancel button and otherwise the index of the chosen entry. The new listener ignores -1, so cancelling leaves texts and fields as they are.

The titles and the ranges have to stay in step. A string array next to a when over positions would work, but someone who reorders the titles could silently attach 本月 to the wrong dates. A small private enum, QuickDateRange, carries the title with each constant. The sheet is built from its values() and the position indexes that same array, so reordering the constants moves the title and the meaning together.

The day counts need a precise definition. I include today in both rolling ranges, so 近7天 starts 6 days before today and 近30天 starts 29 days before today. From 2024-03-15, the second one starts on 2024-02-15, since February contributes 15 days and March another 15. 昨天 moves both ends back by one day, so it also covers a single day. 本月 runs from the first of the month to today and not to the end of the month, because later days are still in the future.

Last month is the range where careless arithmetic goes wrong. For its end I set the calendar to the first of the current month and step back one day, which gives the right last day whatever the month's length. On 2024-03-31 this yields 2024-02-29. For its start I also go to the first and then step back one month. On 2024-01-10 the result is 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

Calendar does all of this with local dates, and SimpleDateFormat formats in the default time zone too, so the two agree on which day it is. Subtracting multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong day where the clocks change. The time of day stays in the Date values and does no harm, because the pattern yyyy-MM-dd drops it.

Writing both ends belongs in one function, applyDateRange, since the text views and the fields must agree. The header comment says that the picks live in startDate and endDate, and grabPopData probably uses the text views only to decide whether to send a date at all. If a quick range updated only the texts, the rows could show February while the request still asked for today. The first run of grabPopData does the same job with today at both ends, so it goes through applyDateRange as well. It also takes the date once now, where the present lines ask for a new Date() four times.

The order of the writes matters a little. A helper elsewhere probably compares the two text views whenever one of them changes, and that still has to be checked. If the rows show a range in February and the user picks 本月 in March, writing the start first would briefly put 2024-03-01 in front of an end in February, and such a check could object to it. applyDateRange therefore empties both views before it writes the start and then the end, so no half-updated range is ever shown. Emptying tv_endDate is something the reset code already does, so an empty view is a normal state here.

The receipt method plays no part in this. Neither the sheet nor applyDateRange touches tv_receiptMethod or mReceiptMethodId, so a method chosen earlier survives a change of range. Choosing a range does not send a request by itself either. It only fills the two dates, exactly as a pick in the date picker does, and the list probably reloads when the user confirms the filter.

Everything new is private to the activity, so no other code can come to depend on it. CollectionOfMoneyActivity starts this screen through startActivityForResult with only a request code, and that call keeps working unchanged. The screen still opens with both dates set to today, so a user who never long-presses a row sees the same filter as before.

A test should pin down quickRangeOf for fixed dates, since it takes the current day as a parameter. For 2024-03-31 I would expect 2024-02-01 and 2024-02-29 for LAST_MONTH, and 2024-03-25 to 2024-03-31 for LAST_7_DAYS. A January date should check the year boundary, and the first of a month should give a one-day THIS_MONTH. On a device, I would check that a long press opens only the sheet, that cancelling leaves the rows alone, that a tap still opens the picker, and that moving from an older range to a newer one raises no complaint about the order of the dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collection records and a pop-up filter that narrows them by date range and
  * receipt method. onCreate sets up the date format and a shared date picker, starts loading the
- * receipt methods, and wires the filter rows to their pickers. The picks are kept in startDate,
+ * receipt methods, and wires the filter rows to their pickers. A long press on either date row
+ * opens a sheet of quick ranges that set both dates at once. The picks are kept in startDate,
  * endDate and mReceiptMethodId. grabPopData turns these into request parameters, and resetPopUI
  * clears them. The receipt-method sheet opens only after a successful load; until then, tapping
  * the row retries the load.
@@ -34,6 +35,7 @@
 import org.jetbrains.anko.toast
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -73,6 +75,20 @@
 
     lateinit var sdf: SimpleDateFormat
     lateinit var pvTime: TimePickerView
+
+    /**
+     * 快捷日期范围
+     *
+     * The sheet lists these in declaration order, each under its title.
+     */
+    private enum class QuickDateRange(val title: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
 
 
     var mReceiptMethodList: ArrayList<ReceiptMethodBean> = ArrayList()
@@ -159,10 +175,8 @@
         // request is limited to today.
         if (first) {
             sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            tv_startDate.text = sdf.format(Date())
-            tv_endDate.text = sdf.format(Date())
-            startDate = sdf.format(Date())
-            endDate = sdf.format(Date())
+            val today = Date()
+            applyDateRange(today, today)
             first = false
         }
 
@@ -191,6 +205,67 @@
         tv_receiptMethod.setText("")
         mReceiptMethodId = ""
         param.clear()
+    }
+
+    /**
+     * Sets both ends of the date filter, keeping the text views and the fields in step.
+     */
+    private fun applyDateRange(start: Date, end: Date) {
+        // Both texts are emptied first, so the new start never stands next to the old end.
+        tv_startDate.text = ""
+        tv_endDate.text = ""
+        startDate = sdf.format(start)
+        endDate = sdf.format(end)
+        tv_startDate.text = startDate
+        tv_endDate.text = endDate
+    }
+
+    /**
+     * Returns the first and last day of the range, both inclusive, as seen from today.
+     */
+    private fun quickRangeOf(range: QuickDateRange, today: Date): Pair<Date, Date> {
+        val start = Calendar.getInstance()
+        start.time = today
+        val end = Calendar.getInstance()
+        end.time = today
+        when (range) {
+            QuickDateRange.TODAY -> {
+                // Both ends are today already.
+            }
+            QuickDateRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, hence 6 and 29.
+            QuickDateRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickDateRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickDateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickDateRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month, whatever the length of last month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * 快捷日期选择
+     */
+    private fun showQuickRange() {
+        val ranges = QuickDateRange.values()
+        val titles = ranges.map { it.title }.toTypedArray()
+        AlertView("快捷日期", null, "取消", null,
+                titles, this, AlertView.Style
+                .ActionSheet, OnItemClickListener { o, position ->
+            // -1 means that cancel was tapped; the dates then stay as they are.
+            if (position != -1) {
+                val (start, end) = quickRangeOf(ranges[position], Date())
+                applyDateRange(start, end)
+            }
+        }).show()
     }
 
     private fun initDateSelect() {
@@ -225,6 +300,15 @@
             }
             pvTime.show()
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        layout_start_date.setOnLongClickListener {
+            showQuickRange()
+            true
+        }
+        layout_end_date.setOnLongClickListener {
+            showQuickRange()
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
